The push version filter cannot express a bounded span of app versions. Today the only bounds are open-ended ("7.0+" and "7.5-"), and the rules in a list are ORed together, so putting a lower and an upper bound side by side allows every version. The same is true of excluding a span. Any other spelling counts as unrecognized and silently drops the notification.

Campaigns aimed at, or kept away from, a band of releases therefore cannot be targeted. The filter should accept closed, inclusive spans written as "x.y~a.b" to allow and "!x.y~a.b" to exclude. Every existing rule form must keep behaving exactly as it does now.

The service decides whether to show a pushed notification by walking the strings in `param.versionInfo`. Each string is tested against four regular expressions. "!x.y" excludes one version. "x.y+" allows that version and later ones. "x.y-" allows that version and earlier ones. A bare "x.y" allows exactly that version. A matching allow rule sets `result`. A matching exclusion returns false at once, and so does a string that fits none of the four forms. After the loop, `result` is returned.

Combining allow rules with OR is the root of the gap. Take a server that wants a notification only for 7.0 through 7.5 and sends ["7.0+", "7.5-"]. For a current version of 8.1, the first rule compares 8.1 against 7.0, which is probably greater, and sets `result`. For 6.0, the second rule allows it. Every version passes. The same list with exclusions fares no better: "!x.y" only knocks out one exact version, so excluding a band would mean listing every release in it. The old comment on the last branch, "区间 and 精确版本（这里注意）", shows that a span was intended at some point. But the bare "x.y" branch only ever does an exact comparison.

I want a single rule to carry both bounds, so that OR-combination never splits them. I'll use "x.y~a.b" to allow every version from x.y to a.b inclusive, and "!x.y~a.b" to exclude the same span. I chose "~" as the separator because "-" already marks the upper-bounded form "x.y-". A separator that can never appear inside the version syntax keeps the new patterns disjoint from the old ones, so a string that matched before cannot be read differently now. Each bound uses the same piece as the existing patterns, `[1-9]\d*\.\d*`. A span therefore accepts exactly the versions that the single-version rules accept.

One alternative would change the semantics so that "+" and "-" rules combine with AND. That would silently change what every list already stored on the server means. For example, ["6.0-", "8.0+"], which today targets old and new releases but not the middle, would start matching nothing. A new form is the only way to leave current lists alone. Strings with "~" are rejected today as unrecognized, so no list that shows notifications now can change its outcome by gaining a meaning. Only lists that currently suppress everything because of a "~" rule can start showing.

The loop body is already a four-way if/else chain with the comparison buried in each arm. Adding two more arms inline would make it hard to follow. I'm pulling the per-rule decision into its own private method that returns one of four outcomes: allow, no match, exclude, or invalid. The loop keeps only the combination logic. Exclude or invalid returns false, allow sets `result`, and no match does nothing. This keeps exclusion and rejection of unknown forms exactly where they act today.

There is one subtle behaviour I have to keep. In the current allow branches, the test is `result || compareVersion(...)`. Once `result` is true, later allow rules are not compared at all. Exclusions are always compared. To preserve that exactly, I'm passing the current `result` into the new method as `alreadyAllowed`. The allow branches answer allow without comparing when it is set, and the exclusion branches ignore it. That matters because any exception from `compareVersion` lands in the existing catch. The catch logs `widget_notification_verror` and returns false. If comparisons ran where they didn't before, a list could in principle flip from shown to suppressed.

The four pattern strings are private and only feed `applyVerIdentify`, which compiles them again on every call. The span rules need capture groups for the two bounds, so they need a `Matcher`. While I'm reshaping these constants, I'll build all of them as precompiled `Pattern` fields from one shared version fragment. `applyVerIdentify` will then take a `Pattern`. It stays private, so nothing outside depends on its signature. Its comment about compiling on every call becomes false and goes away. The names `fVerson`, `bVersion`, `lVersion` and `tVersion` stay, and the span patterns get names in the same style. This also means the six forms can't drift apart in how they spell a version.

A reversed span such as "7.5~7.0" is an edge case. Allowing nothing would silently hide a typo. Swapping the bounds would guess at intent. I'd rather treat it like any other malformed rule, which today means the whole notification is not sent. The span helper therefore checks that `compareVersion(lower, upper) <= 0` and reports invalid otherwise. This check runs even when `alreadyAllowed` is true, so a broken span always suppresses, just as an unrecognized string does regardless of its position in the list. A span with equal bounds such as "7.2~7.2" is ordered and behaves like the exact rule "7.2". Both bounds are inclusive: the membership test is `compareVersion(version, lower) >= 0 && compareVersion(version, upper) <= 0`.

Null handling needs no new guard. A null entry in `versionInfo` today reaches `Pattern.matcher(null)`, throws, and ends in the catch with the verror log and false. With the rule method, the first `matcher` call on the null string throws in the same way. The exception propagates out to the same catch, so the outcome and the log are unchanged. A null `versionInfo` still returns true before the loop runs.

Here are two concrete cases, assuming `compareVersion` orders versions numerically, as it probably does. With `versionInfo` = ["7.0~7.5"] and a current version of 7.2, the present code finds that the string fits none of the four patterns and returns false, so the user sees nothing. With the span rule it matches `rVersion`. The bounds 7.0 and 7.5 are ordered and 7.2 lies between them, so `result` becomes true and the notification is shown. With ["!7.1~7.3", "6.0+"], the present code also returns false outright for any version. After the change, 7.2 hits the exclusion span and returns false, while 7.4 passes the exclusion and is allowed by "6.0+", so it returns true.

Existing lists keep their outcomes. ["7.0+", "!7.2"] still allows 7.1 and 8.0 and still blocks 7.2. ["7.0+", "7.5-"] still allows everything. The stripping of the leading "!" and the trailing "+" or "-" moves into the rule method, with the same `substring` calls as before. An exact rule still compares with `== 0`, and the open-ended rules still use `>= 0` and `<= 0`.

The comments have to follow the change. The doc comment above the patterns lists the rule forms, so it gains the two span forms. The class header says the thread "filters by the version rules", and it should now mention spans as well. The example comment in `needNotify` stays true. I'm extending it with the ["7.0+", "7.5-"] pitfall so the next reader sees why a single span rule exists. The "False when no allow rule matched" comment after the loop is still accurate, because an exclusion-only list, now including span exclusions that miss, still returns false.

Tests for `needNotify` should pin down several things, with a fixed `CtripConfig.VERSION`. A span allows its inclusive ends and its interior, and rejects versions just outside. An excluding span overrides a broad allow rule. A reversed span suppresses regardless of the other rules. "x.y-" is still read as the upper-bounded form, not a span. A null element still leads to the verror log path. The existing single-form lists should also be checked to confirm their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service that turns a ParamModel from its start intent into a shown notification. Each start runs
- * on a new thread that assigns a notify id, filters by the version rules in versionInfo, and
- * builds the notification through BasicNotification. The thread then posts it, logs a show event,
+ * on a new thread that assigns a notify id, filters by the version rules in versionInfo (single
+ * versions, open-ended bounds and closed spans), and builds the notification through
+ * BasicNotification. The thread then posts it, logs a show event,
  * vibrates if enabled, and stops itself for that startId. Notify ids come from a counter in the
  * NOTIFICATION preferences, read and written under a class lock so two starts don't read the same
  * stored value.
@@ -42,12 +43,23 @@
 	private static int notifyId = 0;
 	/**
 	 * Version rule forms: "!x.y" excludes exactly that version, "x.y+" allows it and later, "x.y-"
-	 * allows it and earlier, and "x.y" allows exactly it. The major part may not start with zero.
+	 * allows it and earlier, "x.y" allows exactly it, "x.y~a.b" allows every version from x.y to
+	 * a.b inclusive, and "!x.y~a.b" excludes that whole span. The major part may not start with
+	 * zero.
 	 */
-	private final static String fVerson = "^![1-9]\\d*\\.\\d*$";
-	private final static String bVersion = "^[1-9]\\d*\\.\\d*\\+$";
-	private final static String lVersion = "^[1-9]\\d*\\.\\d*-$";
-	private final static String tVersion = "^[1-9]\\d*\\.\\d*$";
+	private final static String VERSION_PART = "[1-9]\\d*\\.\\d*";
+	private final static Pattern fVerson = Pattern.compile("^!" + VERSION_PART + "$");
+	private final static Pattern bVersion = Pattern.compile("^" + VERSION_PART + "\\+$");
+	private final static Pattern lVersion = Pattern.compile("^" + VERSION_PART + "-$");
+	private final static Pattern tVersion = Pattern.compile("^" + VERSION_PART + "$");
+	private final static Pattern rVersion = Pattern.compile("^(" + VERSION_PART + ")~(" + VERSION_PART + ")$");
+	private final static Pattern frVersion = Pattern.compile("^!(" + VERSION_PART + ")~(" + VERSION_PART + ")$");
+
+	/** Outcomes of checking one version rule against the current version. */
+	private final static int RULE_ALLOW = 1;
+	private final static int RULE_NO_MATCH = 0;
+	private final static int RULE_EXCLUDE = -1;
+	private final static int RULE_INVALID = -2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -147,41 +159,15 @@
 				// Matching allow rules combine with OR, but a matching exclusion or any
 				// unrecognized rule returns false at once. For ["7.0+", "!7.2"], the first rule
 				// sets result when compareVersion(current, "7.0") >= 0, but the second returns
-				// false when current compares equal to "7.2".
+				// false when current compares equal to "7.2". A bounded span needs a single
+				// "x.y~a.b" rule, since "7.0+" and "7.5-" together allow every version.
 				for (String string : strs) {
-					// 排除该版本
-					if (applyVerIdentify(fVerson, string)) {
-						// Strips the leading "!"; the two branches below strip the trailing "+" or
-						// "-" in the same way.
-						string = string.substring(1, string.length());
-						if (IntentHandlerUtil.compareVersion(currentVersion, string) == 0) {
-							return false;
-						}
-					} else
-					// 显示后续版本
-					if (applyVerIdentify(bVersion, string)) {
-						string = string.substring(0, string.length() - 1);
-						if (result || (IntentHandlerUtil.compareVersion(currentVersion, string) >= 0)) {
-							result = true;
-						}
-					} else
-					// 显示前续版本
-					if (applyVerIdentify(lVersion, string)) {
-						string = string.substring(0, string.length() - 1);
-						if (result || (IntentHandlerUtil.compareVersion(currentVersion, string) <= 0)) {
-							result = true;
-						}
-
-					} else
-					// 区间 and 精确版本（这里注意）
-					if (applyVerIdentify(tVersion, string)) {
-						if (result || (IntentHandlerUtil.compareVersion(currentVersion, string) == 0)) {
-							result = true;
-						}
+					int outcome = evaluateRule(string, currentVersion, result);
+					if (outcome == RULE_EXCLUDE || outcome == RULE_INVALID) {
+						return false;
 					}
-					// 其他情况不下发
-					else {
-						return false;
+					if (outcome == RULE_ALLOW) {
+						result = true;
 					}
 				}
 				// False when no allow rule matched, for example a list that holds only exclusions,
@@ -200,6 +186,74 @@
 		}
 	}
 
+	/**
+	 * Checks one rule from versionInfo against currentVersion. Once alreadyAllowed is true, allow
+	 * rules answer RULE_ALLOW without comparing, while exclusions are still compared.
+	 */
+	private int evaluateRule(String rule, String currentVersion, boolean alreadyAllowed) {
+		// 排除该版本
+		if (applyVerIdentify(fVerson, rule)) {
+			// Strips the leading "!"; the open-ended branches below strip the trailing "+" or "-"
+			// in the same way.
+			String version = rule.substring(1, rule.length());
+			if (IntentHandlerUtil.compareVersion(currentVersion, version) == 0) {
+				return RULE_EXCLUDE;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 排除区间
+		Matcher excludedRange = frVersion.matcher(rule);
+		if (excludedRange.matches()) {
+			String lower = excludedRange.group(1);
+			String upper = excludedRange.group(2);
+			if (!isOrderedRange(lower, upper)) {
+				return RULE_INVALID;
+			}
+			if (isInRange(currentVersion, lower, upper)) {
+				return RULE_EXCLUDE;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 显示后续版本
+		if (applyVerIdentify(bVersion, rule)) {
+			String version = rule.substring(0, rule.length() - 1);
+			if (alreadyAllowed || (IntentHandlerUtil.compareVersion(currentVersion, version) >= 0)) {
+				return RULE_ALLOW;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 显示前续版本
+		if (applyVerIdentify(lVersion, rule)) {
+			String version = rule.substring(0, rule.length() - 1);
+			if (alreadyAllowed || (IntentHandlerUtil.compareVersion(currentVersion, version) <= 0)) {
+				return RULE_ALLOW;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 精确版本
+		if (applyVerIdentify(tVersion, rule)) {
+			if (alreadyAllowed || (IntentHandlerUtil.compareVersion(currentVersion, rule) == 0)) {
+				return RULE_ALLOW;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 显示区间内版本
+		Matcher range = rVersion.matcher(rule);
+		if (range.matches()) {
+			String lower = range.group(1);
+			String upper = range.group(2);
+			if (!isOrderedRange(lower, upper)) {
+				return RULE_INVALID;
+			}
+			if (alreadyAllowed || isInRange(currentVersion, lower, upper)) {
+				return RULE_ALLOW;
+			}
+			return RULE_NO_MATCH;
+		}
+		// 其他情况不下发
+		return RULE_INVALID;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -208,11 +262,22 @@
 		UBTMobileAgent.getInstance().appTerminated();
 	}
 
-	private boolean applyVerIdentify(String mVersion, String verStr) {
-		// The pattern is compiled again on every call.
-		Pattern mPattern = Pattern.compile(mVersion);
+	private boolean applyVerIdentify(Pattern mPattern, String verStr) {
 		Matcher mMatcher = mPattern.matcher(verStr);
 		return mMatcher.matches();
+	}
+
+	/**
+	 * A span is usable only when its lower bound does not compare above its upper bound; a
+	 * reversed span such as "7.5~7.0" counts as an unrecognized rule.
+	 */
+	private boolean isOrderedRange(String lower, String upper) {
+		return IntentHandlerUtil.compareVersion(lower, upper) <= 0;
+	}
+
+	// Both bounds are inclusive, so "7.0~7.5" covers 7.0 and 7.5 themselves.
+	private boolean isInRange(String version, String lower, String upper) {
+		return IntentHandlerUtil.compareVersion(version, lower) >= 0 && IntentHandlerUtil.compareVersion(version, upper) <= 0;
 	}
 
 	private NotificationContext getNotificationContext(ParamModel param) {
